In the agreement dialog, the OK button should be enabled exactly when the agreement checkbox is ticked, but today the two can drift apart. Ticking the checkbox itself, rather than the row around it, leaves OK disabled. After the dialog is recreated, for example on rotation, the checkbox can come back ticked while OK starts disabled again. In both cases the user sees a ticked box and an OK button that does nothing until they untick and re-tick. OK's enabled state should always match the checkbox, however the checked state came about.

Right now the OK button's enabled state is handled in exactly two places. `initView` hard-codes `mOk.setEnabled(false)`. The `R.id.ll_agree` branch of `onClick` reads `mCheckbox.isChecked()`, flips it and sets `mOk.setEnabled(!c)`. The comment on that branch claims the two "always change together", and that holds only when the row is what changes the checkbox. Anything else that changes the checked state bypasses the button.

The first such path is a direct tap on the checkbox. `mCheckbox` is a `CheckBox` inside the `ll_agree` row. A CheckBox is clickable by default, so unless the layout turns that off, which I would still have to check, a tap on the box itself is consumed by the box. The row's click listener never runs. Say the dialog is fresh, with the box unchecked and OK disabled, and the user taps the box. Today the box becomes checked and OK stays disabled. If the user then taps the row, `c` is true, the box unchecks and OK is set to false. Only a third tap brings both to true.

The second path is state restoration. CheckBox saves and restores its checked state along with the view hierarchy. So when the fragment is recreated, the box comes back ticked, while `initView` runs again and forces OK to false. Take a dialog restored with the box ticked. Today OK is disabled. One row tap gives an unchecked box with OK disabled, and a second gives a checked box with OK enabled. With the new code, OK is enabled as soon as the restored state is applied.

The root problem is that the button is driven by one particular click rather than by the checkbox's state. The fix is to make the checkbox the single source of truth. The dialog registers itself as the `CompoundButton.OnCheckedChangeListener` for `mCheckbox`, and `onCheckedChanged` sets `mOk.setEnabled(isChecked)`. A row tap, a direct tap and a restore all go through `setChecked`, so they all reach the listener. The row branch in `onClick` shrinks to `mCheckbox.toggle()` and no longer touches OK. Keeping the old `setEnabled(!c)` there as well would mean two writers for the same state, which is the kind of duplication that caused the drift.

I considered making the checkbox non-clickable in code and leaving everything else as is. That only covers direct taps, does nothing for restored state, and takes away a perfectly reasonable way to tick the box. I also considered simply reading `mCheckbox.isChecked()` when OK is pressed. But OK is disabled and never receives the click, so the visible state would still be wrong. Listening to the checkbox covers every case.

For the initial state, `initView` now sets `mOk.setEnabled(mCheckbox.isChecked())` instead of a literal `false`. On a fresh inflate the box is probably unchecked, so OK still starts disabled, exactly as today. If the layout ever starts the box ticked, the button follows it instead of contradicting it. The listener is registered before any state restore can run, because `initView` is called from `onCreateView`.

Restore alone would probably already fire the listener, since CompoundButton's restore calls `setChecked` and the listener is in place by then. But it only fires when the value actually changes, and I would rather not depend on that detail. So I also override `onViewStateRestored`, call `super` first and then sync OK from the checkbox once more. The sync is guarded on both views being non-null, since the callback only matters once the view has been built. It is idempotent, so running it after the listener has already fired does no harm.

Some things should stay exactly as they are. The `btn_ok` branch still writes `key_has_dial_test_dialog_show` with `apply()` and dismisses, so the stored preference key and its meaning do not change. The service and privacy links are untouched. `getInstance` and the class name stay the same, and the only addition to the class's public surface is the `onCheckedChanged` callback that comes with the interface. In `onCheckedChanged` I check `buttonView.getId() == R.id.checkbox` so that any other compound button added later cannot accidentally drive OK. The `CompoundButton` import is needed for both the interface and the callback signature. The comment above the `ll_agree` case has to be rewritten, because the row no longer sets OK itself.

A test should pin down four things. A fresh dialog has OK disabled with the box unchecked. Calling `performClick` on the checkbox directly enables OK, and a second direct click disables it again. Clicking the row toggles both in step. Recreating the fragment with the box ticked yields an enabled OK without any further interaction. It is also worth checking that pressing OK still stores `true` under `key_has_dial_test_dialog_show` and dismisses the dialog.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +33,8 @@
  * 拨测提示对话框
  */
 
-public class DialTestDialog extends BaseDialogFragment implements View.OnClickListener {
+public class DialTestDialog extends BaseDialogFragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private Context mContext;
 
@@ -50,11 +52,14 @@
 
     private void initView(View view) {
         mOk = view.findViewById(R.id.btn_ok);
-        // OK begins disabled; only the ll_agree click branch in onClick enables it.
-        mOk.setEnabled(false);
         TextView service = view.findViewById(R.id.service);
         TextView privacy = view.findViewById(R.id.privacy);
         mCheckbox = view.findViewById(R.id.checkbox);
+        // OK follows the checkbox: it starts in whatever state the checkbox starts in, and every
+        // later change of the checked state (row tap, direct tap on the box, restored state)
+        // reaches onCheckedChanged, which keeps OK in step.
+        mCheckbox.setOnCheckedChangeListener(this);
+        mOk.setEnabled(mCheckbox.isChecked());
         mAgree = view.findViewById(R.id.ll_agree);
         mAgree.setOnClickListener(this);
         service.setOnClickListener(this);
@@ -88,14 +93,20 @@
                 editor.apply();
                 dismiss();
                 break;
-            // Tapping the row flips the checkbox and sets OK's enabled state to the new checked
-            // value, so both always change together; for example, an unchecked box becomes checked
-            // and OK becomes enabled.
+            // Tapping the row only flips the checkbox; onCheckedChanged then sets OK's enabled
+            // state to the new checked value, so an unchecked box becomes checked and OK becomes
+            // enabled.
             case R.id.ll_agree:
-                boolean c = mCheckbox.isChecked();
-                mCheckbox.setChecked(!c);
-                mOk.setEnabled(!c);
+                mCheckbox.toggle();
                 break;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The checkbox is the single source of truth for whether OK may be pressed.
+        if (buttonView.getId() == R.id.checkbox) {
+            mOk.setEnabled(isChecked);
         }
     }
 
@@ -113,6 +124,15 @@
         View view = inflater.inflate(R.layout.dialog_dial_test, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox may come back ticked after recreation; make sure OK matches it.
+        if (mOk != null && mCheckbox != null) {
+            mOk.setEnabled(mCheckbox.isChecked());
+        }
     }
 
     @Override
